When a photo is shared into the app, the web layer gets only the image bytes and their MIME type. It has no way to show or keep the file name the user picked, such as "IMG_0001.jpg". Successful results should also carry the file's display name when the sharing app provides one. A missing or unreadable name must never turn a good image into an error.

Today the background reader checks the shared content URI's MIME type against JPEG, PNG and WebP, then opens it and buffers the stream up to MAX_BYTES. On success it builds a JSObject with exactly two keys, "mimeType" and "base64". That object is published into the pending slot. The URI is the only place the original file name could come from, and nothing ever asks the content resolver for it. So the web side cannot label the attachment, and it cannot reuse the name when it stores or uploads the photo.

The standard way to get a content URI's name on Android is to query the resolver for OpenableColumns.DISPLAY_NAME. I run that query inside the reader task, just before the success result is published. That keeps it on the background thread alongside the stream read, and it means error results never carry a name. The intent itself offers EXTRA_TITLE or the last path segment, but share sheets rarely set a title. Path segments of media URIs are usually numeric ids, such as "42" in content://media/external/images/media/42, so they are not a real name.

The name has to stay strictly optional. The whole reader body sits inside a catch of Exception that publishes "Не удалось прочитать изображение. Поделитесь им ещё раз.". If the query could throw into that block, a provider that refuses the query would turn an image that was read successfully into a failure. So the query gets its own try with resources and catches RuntimeException, which covers SecurityException and IllegalArgumentException from providers. Cursor is Closeable, so the try closes it, and a null cursor is simply skipped. Some providers ignore the projection, so I look the column up with getColumnIndex instead of assuming index 0. I skip it when the index is -1 or the value is null. I also add "name" only when the string is non-empty, so the web side can treat a missing key as the one meaning of "no name".

Consider a gallery share of content://media/external/images/media/42 whose display name is IMG_0001.jpg. Today consumeImage resolves {mimeType: "image/jpeg", base64: "..."}. Afterwards it resolves the same two keys plus name: "IMG_0001.jpg". If a provider returns a cursor without that column, or throws on query, the result keeps exactly the two keys it has today. Oversized files, unsupported types and non-content URIs still produce their current error objects and no name.

Beyond the reader, only the new imports for Cursor and OpenableColumns are needed. The header comment also has to mention the optional name, because it says the image goes out with its MIME type. Nothing changes in the event, the pending slot or consumeImage. Existing web code that reads only mimeType and base64 keeps working. A test should pin down three cases: a provider that returns a name, which yields the "name" key; a provider that throws on query, which still yields a success without "name"; and an error result, which never gains the key.

@@ -1,14 +1,17 @@
 /*
  * Takes an image shared to the app with ACTION_SEND, both at plugin load and on each new intent,
- * reads it on a background thread, and hands it to the web layer as base64 with its MIME type, or
- * as an error message. Every outcome goes into one pending slot and fires an "imageAvailable"
+ * reads it on a background thread, and hands it to the web layer as base64 with its MIME type and,
+ * when the provider reports one, its display name under "name", or as an error message. Every
+ * outcome goes into one pending slot and fires an "imageAvailable"
  * event with an empty payload. The web side then calls consumeImage to take the slot and clear it.
  * A newer result replaces one that has not been taken yet.
  */
 package ru.drarofen.nutriciolog;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import com.getcapacitor.JSObject;
@@ -119,6 +122,23 @@
             "base64",
             Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
           );
+
+          // The display name is optional: a provider that lacks the column or refuses the query
+          // still yields the image, just without a "name" key.
+          String name = null;
+          try (
+            Cursor cursor = getContext()
+              .getContentResolver()
+              .query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)
+          ) {
+            if (cursor != null && cursor.moveToFirst()) {
+              int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+              if (column >= 0 && !cursor.isNull(column)) name = cursor.getString(column);
+            }
+          } catch (RuntimeException e) {
+            name = null;
+          }
+          if (name != null && !name.isEmpty()) result.put("name", name);
           publish(result);
         }
       } catch (Exception e) {
